Setting the session text or the active flag on an annotated text node always invalidates the node, even when the value passed is the one it already holds. An equal SessionKey, or an active value that is already in force with no onSessionChange callback registered, still sets off all three invalidations for an unchanged result. These calls can repeat often, so the wasted work should go. Calls that change nothing should leave the node alone. Return values, the callback and its timing, and the invalidations after a real change must stay as they are.

Two branches of invoke touch the node's session and then mark the node as stale. Case 1 takes a SessionKey, and either updates an existing session or creates one. The default branch takes a boolean and writes it to the session's active flag. Both finish with the same three static calls, on RentFormatter, NodeInvalidator and VoiceNotesUiKt, each handed viewModel. What each helper does inside is not something I can settle from here, but going by the names they probably request semantics, measure and draw passes, which is the expensive part of these calls.

In case 1 the comparison with Objects2.areEqual already separates the interesting case from the dull one: only a different key is stored and pushed into the session data. The invalidations sit below that whole structure, though, so the result of the comparison never reaches them. The comment above them even says they run when the key is equal and nothing is updated. The code knows that nothing happened and still pays the full price.

The default branch has the same weakness in a less obvious form. It never compares the requested flag with the current one. It writes active, possibly with the value it already has, and invalidates. When no callback is registered, that write is the only effect the branch can have on the session, so a repeated value is a call with no effect other than the three invalidations.

For case 1 I return Boolean.TRUE directly from the equal-key arm. I turn the condition round so that the cheap arm comes first and the existing update becomes the else arm. An early return followed by a flattened body would read a little better, but it would shift the indentation of the whole update block for no gain in behaviour. A local flag carried down to the end would also work, yet it adds a second thing to keep in step with the branches, while the return puts the decision beside the comparison that justifies it.

Take a session whose key is A and a call with another key equal to A. At present the update block is skipped, the three helpers run and the result is TRUE. With the new lines the comparison succeeds, TRUE comes back at once and no helper runs. In both versions the session keeps its old key instance. Call it with a different key B instead, and the key is stored, the data is refreshed if there is any, the three helpers run and TRUE is returned, exactly as now.

The default branch needs more care because of onSessionChange. The callback receives the session and may alter it, replace it, or clear it, and the present code allows for that by reading activeSession again afterwards. So I don't skip merely because the flag matches: the shortcut applies only when the callback is null and session.active already equals arg. If a callback is registered it is still invoked every time, before the flag is written, and the node is still invalidated afterwards. That gives up some savings for nodes with a callback, but a repeated notification may be something the callback relies on, and its side effects may need the invalidation.

With active true, no callback and an argument of true, the present lines write true over true, call the three helpers and return true. The new lines return true before the write and call none of them. With the same session and an argument of false, the comparison fails, the flag becomes false, the helpers run and the result is true as before. The check sits after the test for a missing session, so a null session still yields false and is never dereferenced by the comparison.

I also gather the three helper calls into one private method, invalidateNode, in the order they have today. Both branches spell out the same sequence, and once some paths skip it, it helps to have a single name that shows where the cost is paid. The class comment currently says that case 1 and the default branch finish with these calls, which stops being true, so it has to describe the new condition. The comment at the end of case 1 needs the same correction.

One assumption deserves a check: that nobody calls in with an equal key simply to force a refresh after changing something else on the node. Since an equal key never pushes style settings into the session, such a caller would be leaning on a side effect, and changes to the node's own style probably invalidate through their own route. The constructor uses I know of, the lock button, the lesson's check button and the link dialog's Save, all build the no-argument kind with a null viewModel, so they aren't affected.

Tests should pin down both sides of each condition. For case 1: an equal key returns TRUE and leaves the node without a pending invalidation, while a different key and a missing session both invalidate. For the default branch: a repeated flag without a callback is quiet, a changed flag invalidates, and a repeated flag with a callback still invokes it and invalidates. A callback that clears or replaces the session is worth keeping as a case as well, because it shows that the shortcut doesn't get ahead of the second read of activeSession.

@@ -5,7 +5,9 @@
  * the node's active session for a new SessionKey. Any other value notifies onSessionChange and
  * sets the session's active flag. l first launches a stored linkSave body if there is one.
  * Otherwise it flips toggled for switching_field 4, or sets flag to true. Cases 1 and default
- * finish by calling three invalidate helpers on the node.
+ * call three invalidate helpers on the node, but only when the call may have changed something.
+ * An equal SessionKey returns before them, and so does an active flag that already has the
+ * requested value when there is no onSessionChange to notify.
  */
 package unnamed;
 
@@ -90,6 +92,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Calls the three invalidate helpers on the node, always in this order. This is the costly
+     * part of cases 1 and default, so they return before it when nothing can have changed.
+     */
+    private void invalidateNode() {
+        RentFormatter.invalidate(viewModel);
+        NodeInvalidator.invalidate(viewModel);
+        VoiceNotesUiKt.invalidate(viewModel);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (this.switching_field) {
@@ -124,10 +136,13 @@
 
                 EmptyItems empty2 = EmptyItems.INSTANCE;
                 if (sessionData2 != null) {
-                    // An equal key leaves the session alone. Only a different key is stored and
-                    // pushed into the session's data, together with the node's current style
-                    // settings.
-                    if (!Objects2.areEqual(currentSnapshot, sessionData2.key)) {
+                    if (Objects2.areEqual(currentSnapshot, sessionData2.key)) {
+                        // An equal key leaves the session alone. Nothing has changed, so the node
+                        // needs no invalidation either.
+                        return Boolean.TRUE;
+                    } else {
+                        // Only a different key is stored and pushed into the session's data,
+                        // together with the node's current style settings.
                         sessionData2.key = currentSnapshot;
                         SessionData stateSnapshot = sessionData2.data;
                         if (stateSnapshot != null) {
@@ -173,11 +188,9 @@
                     viewModel.activeSession = sessionData2;
                 }
 
-                // All three invalidations run even when the key was equal and nothing was updated,
-                // and case 1 always returns TRUE.
-                RentFormatter.invalidate(viewModel);
-                NodeInvalidator.invalidate(viewModel);
-                VoiceNotesUiKt.invalidate(viewModel);
+                // Only a new session or a different key gets here; an equal key has returned
+                // above. Case 1 returns TRUE either way.
+                invalidateNode();
                 return Boolean.TRUE;
             }
             default: {
@@ -189,6 +202,12 @@
                     return false;
                 }
                 Callback2 signinAutoErrorCallback = viewModel.onSessionChange;
+                // Without a callback the flag is all this call can change, so a flag that already
+                // has the requested value leaves nothing to invalidate. A callback may change the
+                // session or the node itself, so with one the full path is always taken.
+                if (signinAutoErrorCallback == null && session.active == arg) {
+                    return true;
+                }
                 if (signinAutoErrorCallback != null) {
                     // onSessionChange sees the session before its active flag changes.
                     signinAutoErrorCallback.invoke(session);
@@ -199,9 +218,7 @@
                 if (recyclerViewState != null) {
                     recyclerViewState.active = arg;
                 }
-                RentFormatter.invalidate(viewModel);
-                NodeInvalidator.invalidate(viewModel);
-                VoiceNotesUiKt.invalidate(viewModel);
+                invalidateNode();
                 return true;
             }
         }
